Report question rows can show information that belongs to another question. When a question's fix status, grading method, control type or custom answer is one the row has no display for, the row keeps the text and colours it had before it was recycled, so a reader may see "fixed" or a grade that was never given.

Such a question should hide its fix status and fix date while keeping the due date, and show the usual neutral "no answer" grade card. Questions that already display correctly must look exactly as they do today.

The report list recycles its rows: the adapter creates `ReportQuestionViewHolder` for its question view type, and one holder then serves many questions. Anything `bind` does not set for the current question is therefore left over from the previous one. The header comment promises that visibility never leaks this way, but it says nothing about texts and colours, and that is where the gap is.

The first leak is the fix status. The comment inside `if (item.change)` states that only `acceptedByDirector` values 0 and 5 are handled. The chain has a branch for each and then simply ends, so for any other value nothing touches `tvStatus`, `tvFixDate` or its label. The due date code that follows still runs, which makes the row look complete and the stale status look credible.

Take a holder that last showed a question with `acceptedByDirector` 5 and now receives one with value 3 and `change` set. Under the present lines the status text, its green icon and the fix date all still describe the earlier question. With the new final branch, `tvStatus`, `tvFixDate` and `tvFixDateLabel` are hidden, and the due date is computed for the new question as usual.

The second leak is the grade card. Under `SIMPLE_SUM_RAW`, the inner `when` on `controlType` draws `TRIPLE` and `DEFAULT` and has an empty `else`. The outer `when` on `gradeProcessor` ends with an empty `else` as well. In both cases `cardGrade` has already been made visible at the top of `bindCurrentAnswer`, so the card is on screen with whatever colour and text it last had.

The third leak is the custom answer. `bindCustomAnswer` hides the card and shows `llCustomAnswer` first, and only then looks at `selectedCustomAnswer` through a safe call. If that is null, the layout is visible but `tvCustomAnswerName` is never written. A holder whose previous custom question had a red answer named "Broken" would show "Broken" in red for a question with no selected answer at all.

All three have the same cause: a missing case is treated as nothing to do, when on a recycled row it has to mean something definite. I could reset every text and colour at the start of `bind`, but then an unhandled grade would be an empty coloured card, which tells the reader nothing and looks like a rendering fault. Giving each missing case its own outcome is clearer, and it keeps the decision beside the cases it complements.

For the status I choose hiding over a substitute wording. The row only has texts for fixed and not fixed, and claiming either for an unknown value would be a guess about what the director decided. Hiding `tvStatus` is also what the row does when `change` is not set, according to the comment above that condition. The due date does not depend on `acceptedByDirector`, so it remains.

For the grade a neutral display already exists. When a `TRIPLE` or `DEFAULT` answer matches none of its fixed values, the card takes `wrs_question_unchecked` and the `no_answer` text. I reuse exactly that for an unknown control type, an unknown processor and a custom question without a selected answer. The wording is not perfect for a question that is marked answered but has no grading rule here, yet it matches what the row already does with an answer it cannot interpret. Printing the raw number instead would suggest a scale nobody has defined for that processor.

The present layout of the grade code makes such gaps easy to miss. Colour and text are chosen by two parallel `when` expressions over the same `model.answer`, so every state is written twice and the two lists have to be kept in step. I would rather pair them: one small helper, `showGrade`, takes a colour resource and a text and sets both, and `showUnknownGrade` calls it with the neutral pair. Each answer value then occupies one line, and a branch that sets only half of the card can no longer be written by accident.

The pairing must not alter any existing result. For `TRIPLE`, 2.5 still gives `color_urgent` with `word_middle`; for `DEFAULT`, 2.5 still falls to the neutral pair, because that control has only two states. The comparison remains a `when` on the same `Double` against the same literals. The non-actual and unanswered cases keep `report_not_grade` with their own texts, and they still return before any grading is considered.

The `WEIGHTED` branch deserves care because its colour and its text come from different views of the same number. An answer of 4.7 is above 3.0 and not above 5.0, so it gets the positive colour, while `toInt` prints "4". I keep the three range conditions as they are and only put the chosen colour into `gradeColor` before handing it to `showGrade`. Values above 5.0 and NaN still reach `report_not_grade`, so the range logic needs no new fallback.

In `bindCustomAnswer` the order of work matters. The swap from `cardGrade` to `llCustomAnswer` should happen only once a selected answer is known to exist. Since `bindCurrentAnswer` has already shown the card and hidden the custom layout, the null case only needs to fill the card through `showUnknownGrade`. I read `selectedCustomAnswer` into a local value so that the null check and the later reads refer to the same object.

Three comments would become wrong or incomplete and need to follow the behaviour. The one at the status branch must say what happens for values other than 0 and 5. The one about custom controls must mention the case without a selection, as must the documentation of `bindCustomAnswer`. The header can now extend its promise about recycled rows to texts and colours. No signature that the adapter relies on has to change, because everything new is private to the holder.

A test has to bind the same holder twice, since a single bind on a fresh row cannot expose a leftover. It should bind a question with status 5 and then one with status 3, and check that the status and fix date are gone while the due date is visible. It should do the same with a graded question followed by one with an unsupported processor, and with a selected custom answer followed by none. A final bind of an ordinary question should show the status again, and a few plain cases such as `TRIPLE` 2.5 and `WEIGHTED` 4.7 should pin the results that must not move.

@@ -4,7 +4,9 @@
  * comment and an optional linked application. The holder builds its photo, offline-attachment and
  * video adapters once and reuses them across binds, feeding them fresh lists each time. bind sets
  * every visibility explicitly in both branches, so a recycled row keeps no layout from the
- * previous question. It then always runs the comment, answer and application helpers. create
+ * previous question. Texts and colours follow the same rule: a status, grade or custom answer
+ * that has no display of its own is hidden or gets a neutral one, never the last question's.
+ * bind then always runs the comment, answer and application helpers. create
  * inflates the row layout and passes the listeners through to the constructor.
  */
 package com.lorrelix.checklist.ui.reportChecklistInfo
@@ -134,9 +136,9 @@
             // Status and due date appear only when item.change is set; otherwise the else below
             // hides them again after they were shown above.
             if (item.change) {
-                // Only acceptedByDirector values 0 and 5 are handled: 0 shows the not-fixed text,
-                // colour and red icon and hides the fix date, while 5 shows fixed with a green
-                // icon and the fix date.
+                // acceptedByDirector 0 shows the not-fixed text, colour and red icon and hides
+                // the fix date, while 5 shows fixed with a green icon and the fix date. Any other
+                // value has no wording here, so only the due date is shown for it.
                 if (item.acceptedByDirector == 0) {
                     tvStatus.text = binding.root.context.getString(R.string.not_fixed)
                     tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.not_fixed))
@@ -159,6 +161,11 @@
                     } ?: "-"
                     tvFixDate.isVisible = true
                     tvFixDateLabel.isVisible = true
+                } else {
+                    // Left visible, these views would still show the previous question's status.
+                    tvStatus.isVisible = false
+                    tvFixDate.isVisible = false
+                    tvFixDateLabel.isVisible = false
                 }
 
                 // Due date is actualFinishDate moved forward by daysForAction days, and Calendar
@@ -302,19 +309,17 @@
         llCustomAnswer.isVisible = false
 
         if (model.isNotActual) {
-            cardGrade.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.report_not_grade))
-            tvCurrentGrade.text = itemView.context.getString(R.string.word_non_actual)
+            showGrade(R.color.report_not_grade, itemView.context.getString(R.string.word_non_actual))
             return
         }
 
         if (!model.answered) {
-            cardGrade.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.report_not_grade))
-            tvCurrentGrade.text = itemView.context.getString(R.string.no_answer)
+            showGrade(R.color.report_not_grade, itemView.context.getString(R.string.no_answer))
             return
         }
 
         // Custom controls bypass the grade processor completely and show the selected answer
-        // instead of the card.
+        // instead of the card. Without a selected answer the card stays with the neutral grade.
         if (model.controlType == ControlType.CUSTOM) {
             bindCustomAnswer(model)
         } else {
@@ -325,68 +330,70 @@
                 GradeProcessor.SIMPLE_SUM_RAW -> {
                     when (model.controlType) {
                         // Three states: 0.0 is no, 2.5 is middle and 5.0 is yes.
-                        ControlType.TRIPLE -> {
-                            cardGrade.setCardBackgroundColor(ContextCompat.getColor(itemView.context, when (model.answer) {
-                                0.0 -> R.color.wrs_question_negative
-                                2.5 -> R.color.color_urgent
-                                5.0 -> R.color.wrs_question_positive
-                                else -> R.color.wrs_question_unchecked
-                            }))
-                            tvCurrentGrade.text = when (model.answer) {
-                                0.0 -> itemView.context.getString(R.string.word_no)
-                                2.5 -> itemView.context.getString(R.string.word_middle)
-                                5.0 -> itemView.context.getString(R.string.word_yes)
-                                else -> itemView.context.getString(R.string.no_answer)
-                            }
+                        ControlType.TRIPLE -> when (model.answer) {
+                            0.0 -> showGrade(R.color.wrs_question_negative, itemView.context.getString(R.string.word_no))
+                            2.5 -> showGrade(R.color.color_urgent, itemView.context.getString(R.string.word_middle))
+                            5.0 -> showGrade(R.color.wrs_question_positive, itemView.context.getString(R.string.word_yes))
+                            else -> showUnknownGrade()
                         }
                         // Two states: 0.0 is no and 5.0 is yes, so 2.5 counts as unmatched here.
-                        ControlType.DEFAULT -> {
-                            cardGrade.setCardBackgroundColor(ContextCompat.getColor(itemView.context, when (model.answer) {
-                                0.0 -> R.color.wrs_question_negative
-                                5.0 -> R.color.wrs_question_positive
-                                else -> R.color.wrs_question_unchecked
-                            }))
-                            tvCurrentGrade.text = when (model.answer) {
-                                0.0 -> itemView.context.getString(R.string.word_no)
-                                5.0 -> itemView.context.getString(R.string.word_yes)
-                                else -> itemView.context.getString(R.string.no_answer)
-                            }
+                        ControlType.DEFAULT -> when (model.answer) {
+                            0.0 -> showGrade(R.color.wrs_question_negative, itemView.context.getString(R.string.word_no))
+                            5.0 -> showGrade(R.color.wrs_question_positive, itemView.context.getString(R.string.word_yes))
+                            else -> showUnknownGrade()
                         }
-                        else -> {
-                        }
+                        else -> showUnknownGrade()
                     }
                 }
                 // Uses ranges rather than exact values: an answer of 3.0 or less is negative, and
                 // above 3.0 up to 5.0 is positive. Anything above 5.0, or NaN (for which every
                 // comparison is false), gets the not-graded colour.
                 GradeProcessor.WEIGHTED -> {
-                    cardGrade.setCardBackgroundColor(ContextCompat.getColor(itemView.context, when {
+                    val gradeColor = when {
                         model.answer <= 3.0 -> R.color.wrs_question_negative
                         model.answer > 3.0 && model.answer <= 5.0 -> R.color.wrs_question_positive
                         else -> R.color.report_not_grade
-                    }))
+                    }
                     // toInt truncates toward zero, so 4.7 is shown as "4" while its colour still
                     // comes from the full value.
-                    tvCurrentGrade.text = model.answer.toInt().toString()
+                    showGrade(gradeColor, model.answer.toInt().toString())
                 }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Swaps the grade card for the custom-answer layout. Text and colour are set only when a
-     * selected custom answer exists.
+                else -> showUnknownGrade()
+            }
+        }
+    }
+
+    /**
+     * Swaps the grade card for the custom-answer layout. Without a selected custom answer that
+     * layout has nothing to show, so the grade card stays and gets the neutral grade.
      */
     private fun bindCustomAnswer(model: QuestionAdapterView): Unit = with(binding) {
-        cardGrade.isVisible = false
-        llCustomAnswer.isVisible = true
-
-        model.selectedCustomAnswer?.apply {
-            tvCustomAnswerName.text = answer
-            tvCustomAnswerName.setTextColor(answerColor)
-        }
+        val customAnswer = model.selectedCustomAnswer
+        if (customAnswer == null) {
+            showUnknownGrade()
+        } else {
+            cardGrade.isVisible = false
+            llCustomAnswer.isVisible = true
+
+            tvCustomAnswerName.text = customAnswer.answer
+            tvCustomAnswerName.setTextColor(customAnswer.answerColor)
+        }
+    }
+
+    /**
+     * Sets the colour and the text of the grade card together, so that neither can be left over
+     * from the previous question.
+     */
+    private fun showGrade(colorRes: Int, text: String): Unit = with(binding) {
+        cardGrade.setCardBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+        tvCurrentGrade.text = text
+    }
+
+    /**
+     * Neutral grade for an answer, control type or grade processor that the row cannot interpret.
+     */
+    private fun showUnknownGrade() {
+        showGrade(R.color.wrs_question_unchecked, itemView.context.getString(R.string.no_answer))
     }
 
     /**
